From API 34 on, and after any failure of the grouped MediaStore query, recent files come only from a full scan of every storage root. That scan can take up to three minutes and ignores the index MediaStore already keeps. On those devices the recent-files panel is slow even though a plain MediaStore query could answer the same question.

When the grouped query is skipped, fails or returns no cursor, the task should try a plain MediaStore query with the same filters. It should group the rows by folder and minute itself, and use the folder scan only if that finds nothing too. Results on devices where the grouped query works today should not change.

Today scanRecentFiles has two sources. The grouped MediaStore query runs only when mediaQueryFailed is false and Build.VERSION.SDK_INT is below 34. Otherwise resultMap and files stay empty, results stays empty, and the method falls through to scanFolders. That scan starts one thread per storage root, walks each root with RecentFileScanner and waits up to 3 * 60 seconds. So every device at API 34 or above always pays for a full disk walk. So does any process where one grouped query has thrown, because mediaQueryFailed is static. The MediaStore index is skipped entirely, though it already holds the ids, paths, parents and timestamps the task needs.

The grouped query depends on a trick. Its selection ends with an unbalanced " )" and then " GROUP BY (valMinute", so the query text closes the provider's wrapping parenthesis and slips a GROUP BY in. It also puts "limit 1000" inside the sort order. That is probably why it is fenced off at API 34 and why a failure marks it as unusable for the whole process. A plain query with an ordinary selection and sort order depends on none of this. The grouping can then be done in Java, which is where I want the new path.

I keep the grouped path's behaviour byte for byte. For the type test, I move the code that builds the media-type test and the document-extension alternative into a static helper. It returns the same text the inline code appends today: "(" media types ")" followed by " OR ( " plus the extension clause, plus ") " and ")". These parentheses balance, because the extension clause opens " AND ( " without closing it, and the two closers after it close that group and the " OR ( ". The grouped path appends the helper's result and then the same date, hidden-path, " )" and GROUP BY pieces as before, so its selection string does not change. The ten-day cutoff moves into a second small helper, and both paths use it, so the two cannot drift apart.

The grouped selection has no outer group around the type clause. Because AND binds tighter than OR, its date and hidden-path tests attach only to the document branch. I leave that alone, since changing it would change what current devices see. In the new plain selection I wrap the type clause in its own parentheses before adding the date and "not like '%/.%'" tests. That way the new path really returns only rows added in the last ten days and outside hidden paths. A comment on each side records the difference.

The new path runs when the grouped query did not hand back a cursor. I track this with a local boolean. It is set right after the grouped query call to whether the cursor is non-null. So it stays false when the grouped block is skipped (API 34+ or mediaQueryFailed), when building or running the query throws, or when the provider returns null. A grouped query that ran but found no recent groups still leaves the flag true. That case goes straight to the folder scan as it does today, so current devices keep their behaviour. The new path is also guarded by its own static plainQueryFailed flag. It mirrors mediaQueryFailed: if the plain query throws once, later tasks in the process skip it and go to the folder scan. That keeps a broken provider from costing a failed query on every refresh.

For grouping I need a key per folder and minute, like valMinute. valMinute is the first sixteen characters of datetime(date_modified, 'unixepoch') joined to parent, which is the UTC minute. Whole Unix minutes line up with UTC minutes, so dateModified / 60 gives the same bucket without formatting dates. The key is that number, an underscore and the PARENT value. The two paths never share a map in one run, so the keys need not match valMinute's text.

Here is an example. Take two rows in parent 42 with date_modified 1699999990 and 1700000030. Both divide by 60 to 28333333, so both land under "28333333_42". SQLite would also render both as the same "YYYY-MM-DD HH:MM" minute. A third row at 1700000045 gives 28333334 and starts a new group.

The rows are ordered by DATE_MODIFIED descending, so one group's rows arrive newest first. For each row I look up the key. If no group exists yet, I stop as soon as the map already holds more than MAX_FOLDERS entries. So, as in the grouped loop, the map can end with 21 entries. I also check the parent folder of the row's path, and skip the row without opening a group if that folder is null or missing. That matches the grouped loop's folder.exists() check. A new group gets the row's DATE_ADDED scaled to milliseconds when it is positive, the same scaling the grouped loop applies. The RecentFolder for it comes from a new two-argument constructor that leaves files empty. I add that constructor because the existing one can only parse a comma-joined id string.

The plain query already returns DATA, so I resolve files on disk while reading. Only files that exist are added, with ImageInfo.update called exactly as the id-lookup step calls it. Each group takes at most defaultLimit files, which are its newest existing rows. Because this path never fills the files list, the second OR-joined id query is skipped for it, and it would learn nothing new anyway. The later cleanup still runs over resultMap. It finds no null files, has nothing extra to trim, drops empty groups and builds FileSizeItem objects as usual.

Here is a second example. Five rows share one folder and minute, and the second and fourth files are gone. Under the grouped path the ids are parsed from file_ids, checked on disk by the second query, and the missing ones are dropped. The trim then has nothing to cut from the three survivors, whose order depends on the GROUP_CONCAT order. Under the new path the group holds rows one, three and five, the three existing files, newest first. If a sixth existing row followed, it would fill the fourth slot and any later one would be ignored.

The loop needs bounds that do not rely on the provider. I keep MAX_FILES as a cap on files added across all groups. I also add a row cap, because rows whose folders are missing never open a group, so the folder cap alone cannot stop a long scan through them. isStopped is checked on every row, so stopTask interrupts the read promptly, and the cursor is closed in a finally block as elsewhere in the file.

The header comment, the MAX_FOLDERS comment and the comment above the folder-scan fallback all describe a single MediaStore path, so they need updating. The fallback condition itself, results.size() == 0 with readable external storage, stays the same. It now simply runs after both MediaStore attempts.

A test should pin several things. The grouped selection string is unchanged. With a fake resolver at API 34, rows sharing a parent and minute form one FileSizeItem, and rows a minute apart form two. No group holds more than four files, and missing files are skipped. No more than 21 groups are opened. After the plain query throws, the next task goes directly to the folder scan. A grouped query that returns an empty cursor must not trigger the plain query.

@@ -1,11 +1,14 @@
 /*
  * Collects recently added files and groups them into per-folder items on a background thread, then
  * hands the list to the callback when the task finishes. Below API 34, and unless an earlier
- * MediaStore query failed, one grouped MediaStore query finds media and document rows added in the
- * last ten days. A second query resolves each row id to a file on disk. Folders whose files are
- * all missing are dropped. If nothing is found and external storage is readable, each storage root
- * is scanned in parallel instead. The collected items are sorted in reverse natural order and
- * passed to the callback in onPostExecute, unless the task was stopped first.
+ * grouped query failed, one grouped MediaStore query finds media and document rows added in the
+ * last ten days, and a second query resolves each row id to a file on disk. When the grouped query
+ * is skipped, throws or returns no cursor, a plain MediaStore query with the same filters runs
+ * instead, unless an earlier plain query failed, and its rows are grouped by folder and minute
+ * here. Folders whose files are all missing are dropped. If nothing is found and external storage
+ * is readable, each storage root is scanned in parallel instead. The collected items are sorted in
+ * reverse natural order and passed to the callback in onPostExecute, unless the task was stopped
+ * first.
  */
 package org.dalvero.astrotheme.sub;
 
@@ -47,12 +50,17 @@
 public class MainFragmentRecentFileTask extends CommonTask<Void, Void, Void> {
 
     /**
-     * The MediaStore loop stops once the folder map grows past this size, so it can end holding 21
+     * Both MediaStore loops stop once the folder map grows past this size, so it can end holding 21
      * entries.
      */
     private static final int MAX_FOLDERS = 20;
     private static final int MAX_FILES = 900;
     /**
+     * The ungrouped query reads at most this many rows, since rows in missing folders open no group
+     * and would otherwise not be bounded by MAX_FOLDERS.
+     */
+    private static final int MAX_UNGROUPED_ROWS = 5000;
+    /**
      * Rows whose format column equals this value are left out of the document-extension branch of
      * the selection.
      */
@@ -63,6 +71,12 @@
      * MediaStore and goes straight to the folder scan.
      */
     private static boolean mediaQueryFailed = false;
+
+    /**
+     * Like mediaQueryFailed, but for the ungrouped query. Once it throws, later tasks in the process
+     * go from the grouped query straight to the folder scan.
+     */
+    private static boolean plainQueryFailed = false;
 
     /**
      * This evaluates to 4 and is the most files kept per folder. Each RecentFolder is built with
@@ -94,43 +108,18 @@
     private void scanRecentFiles(Context context) {
         Map<String, RecentFolder> resultMap = new LinkedHashMap<>();
         List<ImageInfo> files = new ArrayList<>();
+        // Becomes true once the grouped query has handed back a cursor, even one with no rows.
+        boolean groupedQueryRan = false;
 
         if (!mediaQueryFailed && Build.VERSION.SDK_INT < 34) { //use MediaStore first
             Cursor cursor = null;
             try {
                 StringBuilder selection = new StringBuilder();
-                selection.append("(");
-                selection.append(FileColumns.MEDIA_TYPE + "=" + FileColumns.MEDIA_TYPE_IMAGE);
-                selection.append(" OR ");
-                selection.append(FileColumns.MEDIA_TYPE + "=" + FileColumns.MEDIA_TYPE_VIDEO);
-                selection.append(" OR ");
-                selection.append(FileColumns.MEDIA_TYPE + "=" + FileColumns.MEDIA_TYPE_AUDIO);
-                selection.append(")");
-
-                StringBuilder extensionClause = new StringBuilder();
-                extensionClause.append(" format ");
-                extensionClause.append(" != ");
-                extensionClause.append(excludedFormat);
-
-                //add for filename extension
-                List<String> exts = SearchUtils.getDocumentExtensions();
-                extensionClause.append(" AND ( ");
-                for (int i = 0; i < exts.size(); i++) {
-                    if (i > 0) {
-                        extensionClause.append(" OR ");
-                    }
-                    extensionClause.append(FileColumns.DATA + " like ");
-                    extensionClause.append(DatabaseUtils.sqlEscapeString("%" + exts.get(i)));
-                }
-
-                // The document-extension clause sits beside the media-type test as an alternative,
-                // so documents are picked up by their path suffix rather than by media type.
-                selection.append(" OR ( " + extensionClause.toString() + ") ");
-                selection.append(")");
-
-                // The cutoff is in seconds to match DATE_ADDED: now in seconds minus 864000 s
-                // (ten days).
-                long secLen = (System.currentTimeMillis() / 1000) - 864000L;
+                // The type clause is appended without an outer group, so the date and hidden-path
+                // tests below bind only to its document-extension branch.
+                selection.append(buildTypeClause());
+
+                long secLen = recentCutoffSeconds();
                 selection.append(" AND (" + FileColumns.DATE_ADDED + " >= " + secLen + ")");
 
                 //exclude hidden file and directory
@@ -150,6 +139,7 @@
                 };
                 String orderBy = FileColumns.DATE_MODIFIED + " desc limit 1000";
                 cursor = context.getContentResolver().query(queryUri, arrProjection, selection.toString(), null, orderBy);
+                groupedQueryRan = cursor != null;
                 try {
                     if (cursor != null) {
 
@@ -223,6 +213,12 @@
         }
         if (isStopped()) return;
 
+        // Without a grouped cursor, fall back to the plain query before any disk scan.
+        if (!groupedQueryRan && !plainQueryFailed) {
+            queryUngroupedMedia(context, resultMap);
+        }
+        if (isStopped()) return;
+
         //get ImageInfo
         if (files.size() > 0) {
             StringBuilder sb_queryString = new StringBuilder();
@@ -313,8 +309,8 @@
         }
         if (isStopped()) return;
 
-        // The folder scan runs only when the MediaStore path produced nothing, which includes the
-        // case where it was skipped.
+        // The folder scan runs only when neither MediaStore path produced anything, which includes
+        // the case where both were skipped.
         if (results.size() == 0 && FileUtils2.canReadExternalStorage()) {
             //scan each directory
             scanFolders();
@@ -333,6 +329,138 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Builds the type test as one balanced clause: the image, video and audio media types, or, as
+     * an alternative, a path ending in a document extension whose format is not excludedFormat.
+     */
+    private static String buildTypeClause() {
+        StringBuilder selection = new StringBuilder();
+        selection.append("(");
+        selection.append(FileColumns.MEDIA_TYPE + "=" + FileColumns.MEDIA_TYPE_IMAGE);
+        selection.append(" OR ");
+        selection.append(FileColumns.MEDIA_TYPE + "=" + FileColumns.MEDIA_TYPE_VIDEO);
+        selection.append(" OR ");
+        selection.append(FileColumns.MEDIA_TYPE + "=" + FileColumns.MEDIA_TYPE_AUDIO);
+        selection.append(")");
+
+        StringBuilder extensionClause = new StringBuilder();
+        extensionClause.append(" format ");
+        extensionClause.append(" != ");
+        extensionClause.append(excludedFormat);
+
+        //add for filename extension
+        List<String> exts = SearchUtils.getDocumentExtensions();
+        extensionClause.append(" AND ( ");
+        for (int i = 0; i < exts.size(); i++) {
+            if (i > 0) {
+                extensionClause.append(" OR ");
+            }
+            extensionClause.append(FileColumns.DATA + " like ");
+            extensionClause.append(DatabaseUtils.sqlEscapeString("%" + exts.get(i)));
+        }
+
+        // The document-extension clause sits beside the media-type test as an alternative,
+        // so documents are picked up by their path suffix rather than by media type.
+        selection.append(" OR ( " + extensionClause.toString() + ") ");
+        selection.append(")");
+        return selection.toString();
+    }
+
+    /**
+     * The cutoff is in seconds to match DATE_ADDED: now in seconds minus 864000 s (ten days).
+     */
+    private static long recentCutoffSeconds() {
+        return (System.currentTimeMillis() / 1000) - 864000L;
+    }
+
+    /**
+     * Runs the type, date and hidden-path filters as a plain selection with no GROUP BY and groups
+     * the rows here, one group per parent folder and whole minute of DATE_MODIFIED. Rows arrive
+     * newest first, so each group keeps its newest existing files, at most defaultLimit of them.
+     * Files are resolved on disk while reading, so these groups need no id lookup query and rows
+     * whose file is missing are skipped.
+     */
+    private void queryUngroupedMedia(Context context, Map<String, RecentFolder> resultMap) {
+        Cursor cursor = null;
+        try {
+            StringBuilder selection = new StringBuilder();
+            // Unlike the grouped selection, the type clause is wrapped so the date and hidden-path
+            // tests apply to media rows as well as to documents.
+            selection.append("(");
+            selection.append(buildTypeClause());
+            selection.append(")");
+            selection.append(" AND (" + FileColumns.DATE_ADDED + " >= " + recentCutoffSeconds() + ")");
+            selection.append(" AND (" + FileColumns.DATA + " not like " + DatabaseUtils.sqlEscapeString("%/.%") + ")");
+
+            Uri queryUri = MediaStore.Files.getContentUri("external");
+            String[] arrProjection = new String[]{FileColumns._ID, FileColumns.PARENT, FileColumns.DATE_ADDED, FileColumns.DATE_MODIFIED, FileColumns.DATA};
+            String orderBy = FileColumns.DATE_MODIFIED + " desc";
+            cursor = context.getContentResolver().query(queryUri, arrProjection, selection.toString(), null, orderBy);
+            if (cursor == null) {
+                return;
+            }
+
+            int idIdx = cursor.getColumnIndexOrThrow(FileColumns._ID);
+            int parentIdx = cursor.getColumnIndexOrThrow(FileColumns.PARENT);
+            int dateAddedIdx = cursor.getColumnIndexOrThrow(FileColumns.DATE_ADDED);
+            int dateModifiedIdx = cursor.getColumnIndexOrThrow(FileColumns.DATE_MODIFIED);
+            int dataIdx = cursor.getColumnIndexOrThrow(FileColumns.DATA);
+
+            int rowCount = 0;
+            int fileCount = 0;
+            while (cursor.moveToNext()) {
+                if (isStopped()) break;
+                if (++rowCount > MAX_UNGROUPED_ROWS) break;
+
+                String filePath = cursor.getString(dataIdx);
+                if (filePath == null) continue;
+                long id = cursor.getLong(idIdx);
+                String parent = cursor.getString(parentIdx);
+                long dateAdded = cursor.getLong(dateAddedIdx);
+                long dateModified = cursor.getLong(dateModifiedIdx);
+
+                // Whole Unix minutes line up with the UTC minutes that valMinute is built from.
+                String key = (dateModified / 60) + "_" + parent;
+                File f = new File(filePath);
+                RecentFolder rf = resultMap.get(key);
+                if (rf == null) {
+                    // Like the grouped loop, the map can end holding MAX_FOLDERS + 1 entries.
+                    if (resultMap.size() > MAX_FOLDERS) break;
+
+                    File folder = f.getParentFile();
+                    if (folder == null || !folder.exists()) continue;
+
+                    if (dateAdded > 0) {
+                        dateAdded = dateAdded * 1000;
+                    }
+                    rf = new RecentFolder(folder, dateAdded);
+                    resultMap.put(key, rf);
+                }
+
+                if (rf.files.size() < defaultLimit && f.exists()) {
+                    ImageInfo ii = new ImageInfo();
+                    ii.rowId = String.valueOf(id);
+                    ii.update(f, f.getName(), f.getAbsolutePath(), FileTypeDetector.getFileType(f));
+                    rf.files.add(ii);
+                    fileCount++;
+                }
+
+                if (fileCount > MAX_FILES) break;
+            }
+        } catch (Exception e) {
+            AppLog.logThrowable(e);
+            plainQueryFailed = true;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    AppLog.logThrowable(e);
+                }
+            }
         }
     }
 
@@ -446,6 +574,16 @@
         public ArrayList<ImageInfo> files;
 
         /**
+         * Starts a folder entry with no files. The ungrouped query adds resolved files as it reads
+         * rows.
+         */
+        public RecentFolder(File dir, long modified) {
+            this.dir = dir;
+            this.modified = modified;
+            files = new ArrayList<>();
+        }
+
+        /**
          * Ids are read from the end of the comma-joined list toward the start, up to maxFiles. For
          * example, "5,6,7" with maxFiles 8 gives rowIds 7, 6 and 5. A NumberFormatException stops
          * parsing but keeps the ids already added.
